Fields drawn by `applyFieldStyle` can have rounded corners, but the icon label styled by `applyIconLabel` always gets a flat rectangular background. When such a label lies against the start edge of a rounded field, its square corners stick out past the field's curve. Callers should be able to give the label a corner radius in dp, with the same meaning as the field's radius, so that its two start corners follow the field in both left-to-right and right-to-left layouts. This should be optional: existing calls must compile unchanged and keep the square background they get today.

`applyFieldStyle` builds a `GradientDrawable` and sets its `cornerRadius` to `(radius ?: 0) * density`, so the field can have rounded corners. `applyIconLabel` has no radius parameter, and it passes the parsed `backgroundColor` straight to `view.setBackgroundColor`, which always fills the full rectangle. The mismatch comes from that missing input. The change password screen styles three fields with a `fieldRadius` and also styles three icon labels, so both shapes are already used together there. The labels probably sit at the start edge of their fields, although the layout still has to be checked.

I want `applyIconLabel` to accept an optional radius as its last parameter, defaulting to null. The Java callers pass five arguments, and Java ignores Kotlin default values, so the function also needs `@JvmOverloads`. That keeps the five-argument static method alongside the new six-argument one. No existing call has to change, and a call without a radius still reaches `setBackgroundColor`.

Only the start corners should be rounded. The label's other side faces the input text, where a curve would leave a notch of the field's fill colour. This rules out setting `cornerRadius` as the field does, because that rounds all four corners. `cornerRadii` takes eight values instead, as x and y pairs running clockwise from the top left. Clipping the label to the field's outline would be another approach, but it would need access to the parent view, and `applyIconLabel` receives only the label.

The start side depends on the layout direction, and timing matters here. Binding code can run before a view is attached, when `view.layoutDirection` may not be resolved yet and reports left-to-right. Reading it once inside `applyIconLabel` could therefore round the wrong side for good. The view passes its resolved direction on to its background drawable, so a small `GradientDrawable` subclass that overrides `onLayoutDirectionChanged` can recompute its corners at the right moment. It starts out left-to-right, which matches the drawable's own default, because the callback fires only when the direction changes. That callback is public from API 23. On older versions the corners would stay on the left, so the app's minimum version should be checked.

As an example, take radius 8 at density 2. Today the field gets 16 px corners, while the label's background has square corners whatever the field uses. With radius 8 passed to the label as well, its `cornerRadii` become 16, 16, 0, 0, 0, 0, 16, 16 in a left-to-right layout, which rounds the top left and bottom left corners. In a right-to-left layout they become 0, 0, 16, 16, 16, 16, 0, 0, so the curve moves to the right-hand side.

The two radii should agree exactly, so I want one dp-to-px conversion shared by both functions. The field's result does not change: null still counts as 0, and 8 at density 2 is still 16 px. The local `density` in `applyFieldStyle` stays, because the stroke width calculation needs it.

A null, zero or negative label radius means a plain rectangle, so those cases keep using `setBackgroundColor`. This also covers a label that is bound again without a radius after having one: the flat colour replaces the rounded drawable. If `colorOf` cannot parse `backgroundColor`, the label keeps its current background even when a radius is given, in line with the rule in the header comment. The visibility rule for `NO_ICON` does not depend on the radius, so a hidden label stays hidden.

A test should pin down that the five-argument call still produces a `ColorDrawable`, and that radii of 0 and -1 do the same. It should check the corner values for radius 8 at density 2, then switch the background's layout direction to right-to-left and check that the values swap sides. A last case should bind an unparseable background colour together with a radius and confirm that the previous background survives.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that style form field views: visibility, colours parsed from strings by
- * CoreBindingAdapter.colorOf, a rounded bordered background, an icon guideline and the EditText
- * inside a card. When colorOf gives null, the view keeps its current colour.
+ * CoreBindingAdapter.colorOf, a rounded bordered background, an icon label that can follow that
+ * rounding, an icon guideline and the EditText inside a card. When colorOf gives null, the view
+ * keeps its current colour.
  */
 package unnamed
 
@@ -48,8 +49,7 @@
             // A fill colour that colorOf cannot parse becomes 0, which is a fully transparent
             // fill.
             setColor(CoreBindingAdapter.colorOf(fillColor) ?: 0)
-            // Radius is in dp. For example, radius 8 at density 2 gives 16 px.
-            cornerRadius = (radius ?: 0) * density
+            cornerRadius = radiusPx(view, radius)
             // Border width is in tenths of a dp: 25 at density 2 gives round(2.5 × 2) = 5 px. No
             // stroke is set at all when the border colour is null.
             CoreBindingAdapter.colorOf(borderColor)?.let { setStroke(if (iconTint == NO_ICON) 0 else Math.round(borderWidth / 10f * density), it) }
@@ -63,10 +63,12 @@
     }
 
     @JvmStatic
-    fun applyIconLabel(view: TextView, textColor: String?, text: String?, backgroundColor: String?, iconTint: Int?) {
+    @JvmOverloads
+    fun applyIconLabel(view: TextView, textColor: String?, text: String?, backgroundColor: String?, iconTint: Int?, radius: Int? = null) {
         view.text = text
         CoreBindingAdapter.colorOf(textColor)?.let { view.setTextColor(it) }
-        CoreBindingAdapter.colorOf(backgroundColor)?.let { view.setBackgroundColor(it) }
+        // Radius is in dp, as in applyFieldStyle, and rounds only the start corners.
+        CoreBindingAdapter.colorOf(backgroundColor)?.let { setLabelBackground(view, it, radius) }
         view.visibility = if (iconTint == NO_ICON) View.GONE else View.VISIBLE
     }
 
@@ -91,6 +93,46 @@
     }
 
     /**
+     * Converts a radius in dp to px; null counts as 0. Radius 8 at density 2 gives 16 px.
+     */
+    private fun radiusPx(view: View, radius: Int?): Float = (radius ?: 0) * view.resources.displayMetrics.density
+
+    /**
+     * Fills the label with a plain rectangle, or rounds its start corners if radius is positive.
+     */
+    private fun setLabelBackground(view: TextView, color: Int, radius: Int?) {
+        if (radius == null || radius <= 0) {
+            view.setBackgroundColor(color)
+        } else {
+            view.background = StartRoundedDrawable(color, radiusPx(view, radius))
+        }
+    }
+
+    /**
+     * A filled rectangle with rounded start corners. The view may resolve its layout direction
+     * only after binding, so the corners are set again whenever the direction changes.
+     */
+    private class StartRoundedDrawable(color: Int, private val radius: Float) : GradientDrawable() {
+
+        init {
+            setColor(color)
+            roundStart(View.LAYOUT_DIRECTION_LTR)
+        }
+
+        override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+            roundStart(layoutDirection)
+            return true
+        }
+
+        private fun roundStart(layoutDirection: Int) {
+            val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 0f else radius
+            val right = radius - left
+            // One x and y pair per corner, clockwise from the top left.
+            cornerRadii = floatArrayOf(left, left, right, right, right, right, left, left)
+        }
+    }
+
+    /**
      * Depth-first search over children in order, returning the first EditText it finds, or null.
      */
     private fun findEditText(view: View): EditText? = when (view) {
